Changing an effect's type after construction leaves its display name and preview images describing the previous effect, so the object shows one effect's title and pictures while reporting another type. Switching the type should bring the name and previews along with it.

Today the constructor assigns effectType and calls initData, which maps the type to an upper-case label and four preview drawables. setEffectType only replaces the field, and its doc comment says plainly that the name and preview list keep the values built for the earlier type. A holder that reuses an EffectData for another effect therefore ends up inconsistent. For example, after new EffectData(FRENCH) followed by setEffectType(DIARY), getEffectType returns DIARY, but getEffectName still returns "FRENCH" and the list still holds preview_french_1 to _4. The adapter would then show the FRENCH title and images for a DIARY effect. With the change, the same calls give "DIARY" and preview_diary_1 to _4. Moving from OLD_TIME_1 to OLD_TIME_2 keeps the label "OLD TIME", but the previews now switch from the old_time_one drawables to the old_time_two ones. Since that label is shared, the images are the only thing that tells the two apart.

The simplest fix is to have the setter run the same initData the constructor uses, so there is one mapping and no second copy of the switch. Callers that want a custom label or list can still call setEffectName or setPreviewResIdList after changing the type.

initData builds a new list each time, so calling it again never duplicates entries. However, it never clears effectName; it only sets it in each handled case. If the setter moved to a constant that has no case, the stale label from the previous type would survive. To prevent that, the setter resets effectName to null before rebuilding, which matches what the constructor gives for an unhandled type. Because initData allocates a fresh list, a list reference a caller took earlier from getPreviewResIdList keeps the old ids. A null type makes the switch throw NullPointerException, as it already does in the constructor. Both points go into the setter's doc, and the field comment on effectType, which currently says the setter does not rebuild anything, has to be corrected.

A test should pin down that setEffectType(DIARY) on a FRENCH instance yields the DIARY name and its first preview. It should also check that OLD_TIME_1 to OLD_TIME_2 changes the first preview id while the name stays "OLD TIME".

@@ -14,8 +14,8 @@
 
 public class EffectData {
   /**
-   * Set first by the constructor. Changing it later through setEffectType does not rebuild
-   * effectName or previewResIdList.
+   * Set by the constructor and by setEffectType, both of which rebuild effectName and
+   * previewResIdList from it.
    */
   public EffectType effectType;
   /**
@@ -255,11 +255,15 @@
   }
 
   /**
-   * Replaces only the type field. The name and preview list keep the values built for the earlier
-   * type.
+   * Switches this effect to another type and rebuilds effectName and previewResIdList for it, so
+   * the three fields always describe the same effect. A name set through setEffectName or a list
+   * set through setPreviewResIdList is replaced, and a list obtained earlier from
+   * getPreviewResIdList keeps the old ids. A null effectType throws NullPointerException.
    */
   public void setEffectType(EffectType effectType) {
     this.effectType = effectType;
+    effectName = null;
+    initData();
   }
 
   public String getEffectName() {
